A key/value entry can only take a new value by being replaced with another entry, because nothing on it changes the value, unsets a deletion or drops the number parsed earlier. Confirming a sync is also blind: if an entry is marked deleted while its upload is running, the confirmation marks the deletion as synced too, so it may never be sent.

Let an entry's value be changed in place, bringing back a deleted entry and leaving it unsynced, and let a sync be confirmed only if nothing changed since it began. Existing calls and the JSON form must keep working unchanged.

The entry carries a value field that is neither final nor settable through a method. The only state change besides the synced flag is markDeleted, which sets deleted and clears synced. An update therefore means building a second KeyValueEntry, and whoever still holds the first one keeps a stale value. I want the entry itself to go through its life: changed, deleted, brought back, synced.

The obvious shortcut is to assign the protected field from within the package, and that goes wrong at once because of cachedValue. getLongValue returns cachedValue whenever it is not null and never looks at the value again. With value "41", a first getLongValue(0) parses and stores 41. If something then assigns "42" to the field, getValue gives "42" while getLongValue(0) still gives 41. So a change has to go through one method that resets the parsed number together with the value.

That method also has to decide about the flags. A new value is by definition not known to the server, so synced becomes false, just as markDeleted already does. Giving a deleted entry a value can only sensibly mean that the entry is wanted again, so deleted becomes false as well. Leaving deleted set would produce an entry that has a fresh value and still reads as deleted.

Setting the value the entry already holds should do nothing when the entry is not deleted. Otherwise every save of an unchanged setting would clear synced and cause a needless upload. On a deleted entry the same value does count as a change, because the deletion is being taken back. I return a boolean so that a caller can tell the two outcomes apart and start a sync only when there is something to send.

The second half of the problem is the confirmation. setSynced simply stores what it is given. Suppose an upload starts for an entry, the user deletes the entry during the transfer, and the upload code then calls setSynced(true). After markDeleted the flags are deleted true and synced false; after the confirmation they are deleted true and synced true. The server has only seen the old value, yet the entry claims its deletion has been delivered. Changing values in place would open the same hole for every ordinary update.

To close it, the entry has to know whether it is still in the state the upload took. Comparing values is tempting, but it misses a deletion, which leaves the value alone. A count of local changes covers both cases in one number. The uploader remembers the count before it sends, and markSynced takes that count back and sets synced only if it is still current.

With the new methods the deletion example runs differently. A new entry has revision 0, so the uploader remembers 0. markDeleted moves the revision to 1. markSynced(0) then finds a mismatch, returns false and leaves synced false, so the deletion is still pending. For the value case, setValue("42") on the entry holding "41" returns true, gives revision 1, and getLongValue(0) parses again and yields 42.

The order in which the uploader reads matters, and I put it in the comments. If it reads the revision first and the value second, a change in between sends the newer value with the older number; the confirmation is refused and the value goes out once more, which is harmless. Reading the value first could pair an old value with a new number and confirm something never sent. A value that goes from one text to another and back during an upload is likewise refused, at the price of one extra upload.

I leave setSynced as the unconditional switch it is. CloudManager calls it with a flag it has read from a stream, and CloudSyncTask calls setSynced(true) on an entry it has built. Neither should suddenly have to supply a revision, and restoring a stored flag is not a confirmation anyway. The sync code only gains the protection once it calls markSynced instead, which is a separate step to check there.

Locking has to become consistent now. markDeleted is synchronized while isDeleted, isSynced, isUnsynced, setSynced and toJson are not, so toJson could catch an entry halfway through a change and pair a new value with the old synced flag. Making them synchronized gives each a whole state to read or write. getLongValue needs it too: it tests cachedValue and then reads it again to return it, and a reset between the two reads would unbox null.

equals has a similar double read, testing value for null and then calling equals on it. Once another thread may set the value to null, that can fail. I read each value once through getValue, which is already synchronized, and one after the other. Making equals itself synchronized would hold this entry's lock while taking the other's, and two threads comparing the same pair in opposite directions could then block each other. hashCode touches only its own entry, so synchronized is enough there.

One consequence cannot be coded away. Equality and hash code use the value, so changing an entry that sits in a HashSet, or acts as the key of a HashMap, would make it impossible to find. Dropping the value from them would change what equal means for every present user, so I prefer a clear warning on setValue. CloudManager and CloudSyncTask hold entries as map values under their key string, which is not affected.

The revision stays out of the JSON. It only has meaning between the start of an upload and its confirmation within one running program, and the exchanged names key, val, isSync and isDeleted should remain as they are. An entry that is read back starts its count afresh, so a confirmation has to go to the very object the revision was taken from.

Tests should pin down that setValue returns false and leaves synced and the revision alone for an unchanged value, and that it returns true and clears deleted for the same value on a deleted entry. They should check 41 followed by 42 from getLongValue, and the default after a change to "abc", since the old number must not shine through. For confirmation I want an undisturbed upload that ends synced, one interrupted by setValue and one interrupted by markDeleted that both stay unsynced, and setSynced(true) still working without conditions.

@@ -3,7 +3,9 @@
  * flags, tied to a CloudManager. Equality and hash code use only key and value, so entries that
  * differ only in their flags compare equal. toJson and fromJson exchange key, val, isSync and
  * isDeleted. Within this class, markDeleted is the only way to set deleted, and it clears synced
- * as well.
+ * as well. setValue changes the value in place, takes back a deletion and clears synced. Both
+ * count up a revision, which is not part of the JSON; markSynced uses it to confirm a sync only
+ * if the entry has not changed since that sync started.
  */
 package com.obnomex.p4p.cloud;
 
@@ -16,9 +18,15 @@
 	protected String value;
 
 	/**
-	 * Holds the parsed long after the first successful getLongValue call.
+	 * Holds the parsed long after the first successful getLongValue call, until
+	 * setValue changes the value.
 	 */
 	protected Long cachedValue;
+
+	/**
+	 * Counts the local changes made by setValue and markDeleted.
+	 */
+	protected long revision;
 
 	protected boolean synced;
 
@@ -71,14 +79,64 @@
 	{
 		deleted = true;
 		synced = false;
-	}
-
-	public boolean isDeleted()
+		revision++;
+	}
+
+	/**
+	 * Changes the value in place and leaves the entry unsynced. A deleted entry
+	 * is brought back, even if the value is the one it had before. Setting the
+	 * present value on an entry that is not deleted does nothing.
+	 *
+	 * equals and hashCode depend on the value, so do not call this on an entry
+	 * that is in a HashSet or is the key of a HashMap.
+	 *
+	 * @return true if the entry was changed and has to be synced
+	 */
+	public synchronized boolean setValue(String newValue)
+	{
+		boolean sameValue = (value != null) ? value.equals(newValue) : (newValue == null);
+		if (sameValue && !deleted)
+			return false;
+
+		value = newValue;
+		cachedValue = null;
+		deleted = false;
+		synced = false;
+		revision++;
+		return true;
+	}
+
+	/**
+	 * The number to remember before an upload and to hand to markSynced after it.
+	 * Read it before the value and the deleted flag: a change in between then only
+	 * costs a second upload and is never confirmed by mistake.
+	 */
+	public synchronized long getRevision()
+	{
+		return revision;
+	}
+
+	/**
+	 * Confirms a sync that started at the given revision. If the entry has been
+	 * changed or deleted since then, it stays as it is.
+	 *
+	 * @return true if the entry is now synced, false if it changed meanwhile
+	 */
+	public synchronized boolean markSynced(long syncedRevision)
+	{
+		if (revision != syncedRevision)
+			return false;
+
+		synced = true;
+		return true;
+	}
+
+	public synchronized boolean isDeleted()
 	{
 		return deleted;
 	}
 
-	public boolean isSynced()
+	public synchronized boolean isSynced()
 	{
 		return synced;
 	}
@@ -101,23 +159,31 @@
 		if (!key.equals(kv1.key))
 			return false;
 
-		if ((value != null) ? (!value.equals(kv1.value)) : (kv1.value != null))
+		// Each value is read once, one after the other, so that a change in another thread
+		// cannot come between the checks and the two locks are never held together.
+		String ownValue = getValue();
+		String otherValue = kv1.getValue();
+		if ((ownValue != null) ? (!ownValue.equals(otherValue)) : (otherValue != null))
 			return false;
 
 		return true;
 	}
 
-	public boolean isUnsynced()
+	public synchronized boolean isUnsynced()
 	{
 		return !synced;
 	}
 
-	public void setSynced(final boolean synced)
+	/**
+	 * Sets the flag unconditionally, for example when restoring a stored entry.
+	 * To confirm an upload of an entry that may change meanwhile, use markSynced.
+	 */
+	public synchronized void setSynced(final boolean synced)
 	{
 		this.synced = synced;
 	}
 
-	public JSONObject toJson() {
+	public synchronized JSONObject toJson() {
 		try {
 			return new JSONObject()
 			.put("key", this.key)
@@ -129,7 +195,7 @@
 		}
 		return null;
 	}
-	public int hashCode()
+	public synchronized int hashCode()
 	{
 		int result;
 		result = key.hashCode();
@@ -138,15 +204,18 @@
 		return result;
 	}
 
+	/**
+	 * For an upload, call getRevision before this.
+	 */
 	public synchronized String getValue()
 	{
 		return value;
 	}
 	
-	public long getLongValue(long def){
+	public synchronized long getLongValue(long def){
 		// Only successful parses are cached. For example, "42" is parsed once and then returned
-		// from the cache, while "abc" or a null value makes parseLong throw on every call and
-		// returns def each time.
+		// from the cache until setValue changes it, while "abc" or a null value makes parseLong
+		// throw on every call and returns def each time.
 		if(cachedValue!=null)return cachedValue;
 		else try{
 			cachedValue = Long.parseLong(getValue());
